The referrer path of ParamsExtractor only copes with a deeplink value that is a bare query string such as "section=category&category=Category1". If the value carries a whole link, for example "app://open?section=category#top", the scheme, host and path end up inside the first key ("app://open?section") and the fragment sticks to the last value ("category#top"). A value that itself contains "=" is also cut short at its second "=". Whole-link deeplinks should yield just their query parameters, with no fragment, and values should be kept intact. Bare queries, empty deeplinks and the Intent methods must behave as today.

Today extractParametersFromUrl splits the referrer on "&", decodes each entry and looks for the first one that starts with "deeplink=". It takes what follows the prefix, decodes it again, splits the result on "&", and splits each piece on "=". When a piece has more than one part, it stores the first part as the key and the decoded second part as the value. The code assumes the deeplink value is nothing but a query string. That holds for the documented example, but not when a campaign puts the actual link into the deeplink, which is the more natural thing to pass.

Take the referrer "deeplink=app%3A%2F%2Fopen%3Fsection%3Dcategory%23top". Decoding the single entry gives "deeplink=app://open?section=category#top". The value after the prefix decodes to itself. Splitting on "&" leaves one piece, and splitting that on "=" gives ["app://open?section", "category#top"]. The map becomes {app://open?section=category#top}. A caller asking for "section" gets nothing, so the link is effectively lost.

The second weakness is in the same loop. A plain split("=") throws away everything after a second "=". For "ref=a=b" the code stores ref -> "a", and the existing comment even documents this as "a=b=c" storing a -> b. For "a==b" it is worse: the split gives ["a", "", "b"], so a is stored with an empty value. Values such as nested tokens or base64 padding are silently damaged.

I want the deeplink value handled as what it really is: either a bare query or a full link whose query holds the parameters. Within that query, key and value should be separated only by the first "=". I will pull the inner loop out into a private helper that takes the map and a query string. Next to it goes a second helper that reduces a deeplink value to its query part. The loop in extractParametersFromUrl then becomes a single call that feeds one into the other. A helper is also easier to describe correctly in a comment than the current inline loop with its caveats, and the stale comment about "a=b=c" goes away with the loop.

One option is to parse the value with android.net.Uri, since the Intent path already relies on it. I am not taking it. Uri.parse on a bare query like "section=category" yields no query at all, so I would need a second branch anyway. Uri's query handling also decodes in its own way, which would clash with the explicit decode calls this path already makes. It would also tie the referrer logic to the Android runtime, and RulesTest probably runs on a plain JVM where those classes are stubs. String handling with indexOf and substring keeps the behaviour predictable and testable.

The hard part is telling a link from a bare query that happens to contain a "?", for instance "q=what?x=1". My rule is to look at the text before the first "?". If it contains neither "=" nor "&", it is a scheme, host and path, and everything up to and including the "?" is dropped. Otherwise the "?" belongs to a value and the string is used unchanged. Only in the link case do I also cut at the first "#", because in a bare query a "#" may well be part of a value such as a colour. A link with no "?" at all, like "app://open", is returned unchanged. It contains no "=", so it yields no entries, exactly as it does now.

For splitting pairs I use split("=", 2). "ref=a=b" then gives ["ref", "a=b"], and the value is decoded once more as before, so the result is {ref=a=b}. I must not change which entries are skipped. Today "a=" splits into ["a"] and is skipped, while with a limit of 2 it would become ["a", ""]. So the helper also requires a non-empty value, which keeps "a=" and the empty deeplink out of the map. "=b" still stores an empty key mapped to "b", as before. The value keeps going through decode, so "+" still becomes a space. The break after the first deeplink entry stays, so later deeplink entries are still ignored.

With the new lines, the referrer from the earlier example yields {section=category}. The documented example "deeplink=section%3Dcategory%26category%3DCategory1" has no "?" in its decoded value, so queryOf returns it untouched, and the result is still {section=category, category=Category1}. The null referrer still returns the empty map before any of this runs. "deeplink=" gives an empty query, whose only piece "" has no "=" and is skipped. The two assertions in RulesTest therefore keep passing. InstalDeepLink passes the referrer in and gets the same HashMap type back, so nothing changes for it apart from the better results.

The Intent methods are untouched. extractParametersFromIntent already works on a Uri that Android has parsed, so query and fragment are separated there correctly. The class header comment and the javadoc of extractParametersFromUrl both describe only the bare-query case, so I will update them to mention the link form and the kept "=". The helper's own javadoc states the skipping rule that the removed inline comment used to carry.

Tests should pin down a few cases. A full link with a path, query and fragment should give only the query pairs. A value containing "=" should be kept whole. A bare query whose value contains "?" should not be mistaken for a link. A bare query containing "#" should keep it. The existing null and empty-deeplink cases should still give empty maps, and "a=" should still be skipped.

@@ -2,8 +2,10 @@
  * Pulls key/value pairs out of a referrer-style query string, or out of the query of an Intent's
  * data Uri, and can also return that Uri as text. The string path splits on "&" and decodes each
  * entry. It then unpacks only the first "deeplink=" entry, whose value is decoded again and split
- * into pairs. The Intent paths read the Uri that Android has already parsed. Each public method
- * builds a new map, which stays empty when there is nothing to read.
+ * into pairs. That value may be a bare query string or a whole link such as
+ * "app://open?section=category#top", in which case only its query is read. The Intent paths read
+ * the Uri that Android has already parsed. Each public method builds a new map, which stays empty
+ * when there is nothing to read.
  */
 package com.dallero.deeplink.sdk;
 
@@ -20,8 +22,9 @@
     /**
      * Example: "deeplink=section%3Dcategory%26category%3DCategory1" decodes to
      * "deeplink=section=category&category=Category1". Its value splits into "section=category" and
-     * "category=Category1", giving {section=category, category=Category1}. A null url gives an
-     * empty map.
+     * "category=Category1", giving {section=category, category=Category1}. A deeplink value that
+     * decodes to "app://open?section=category#top" gives {section=category}, and one holding
+     * "ref=a=b" keeps the whole value, giving {ref=a=b}. A null url gives an empty map.
      */
     public HashMap<String, String> extractParametersFromUrl(String url) {
         HashMap<String, String> map = new HashMap<>();
@@ -37,15 +40,8 @@
                     // the deeplink value is itself an encoded query string
                     String deeplink = queryParameter.substring(deeplinkPrefix.length());
                     String uriDecoded = decode(deeplink);
-                    for (String param : uriDecoded.split("&")) {
-                        // Only the first two pieces count, so "a=b=c" splits into [a, b, c] and
-                        // stores a -> b.
-                        String[] keyValue = param.split("=");
-                        // An entry without a value, as in an empty deeplink, is skipped.
-                        if (keyValue.length > 1) {
-                            map.put(keyValue[0], decode(keyValue[1]));
-                        }
-                    }
+                    // The value may be a whole link; only its query holds the parameters.
+                    putQueryParameters(map, queryOf(uriDecoded));
                     // Only the first deeplink entry is read; any later one is ignored.
                     break;
                 }
@@ -64,6 +60,20 @@
             return URLDecoder.decode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Splits a query string on "&" and stores each "key=value" entry, decoding the value once
+     * more. Only the first "=" separates key from value, so "ref=a=b" stores ref -> "a=b". An
+     * entry without a value, such as "a" or "a=", is skipped, and so is an empty query.
+     */
+    private void putQueryParameters(Map<String, String> map, String query) {
+        for (String param : query.split("&")) {
+            String[] keyValue = param.split("=", 2);
+            if (keyValue.length > 1 && !keyValue[1].isEmpty()) {
+                map.put(keyValue[0], decode(keyValue[1]));
+            }
         }
     }
 
@@ -90,4 +100,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the part of a deeplink value that holds its parameters. A bare query such as
+     * "section=category" comes back unchanged. A whole link such as
+     * "app://open/path?section=category#top" gives "section=category": what comes before the
+     * first "?" is dropped when it holds no "=" or "&", and so is the fragment after "#".
+     */
+    private String queryOf(String deeplink) {
+        int queryStart = deeplink.indexOf('?');
+        if (queryStart < 0) {
+            return deeplink;
+        }
+        String beforeQuery = deeplink.substring(0, queryStart);
+        if (beforeQuery.contains("=") || beforeQuery.contains("&")) {
+            // the "?" belongs to a value, so this is a bare query
+            return deeplink;
+        }
+        String query = deeplink.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        return fragmentStart < 0 ? query : query.substring(0, fragmentStart);
+    }
 }
